While someone types the confirmation for the CEI database password, the panel reports a mismatch from the first character on, even when everything typed so far is correct. The error only goes away with the last character, so a normal entry looks wrong nearly all the way through.

As long as the confirmation being typed agrees with the beginning of the password, the panel should keep showing the existing request to confirm the password. A real deviation should still be reported at once, and a confirmation left too short should be reported as a mismatch when the user leaves the field.

Every modification of either password field ends up in checkPasswordAndConfirmPassword, and modifyText passes on only the two fields, not which of them changed. The check then knows just a few outcomes: both empty, confirmation empty, the two different, the two equal. A confirmation that is half typed has no outcome of its own, so it counts as different. That is strictly true but unhelpful, because every confirmation longer than one character has to pass through that state.

Take the password "abc". With an empty confirmation the user sees the dbConfigPanel.error.confirm text. After typing "a" the confirmation is no longer empty and not equal, so today the mismatch error replaces it, and it stays for "ab" as well. Only "abc" clears it. With the new behaviour "a" and "ab" keep the confirm text, "abc" clears the message as before, and "abx" gives the mismatch error on the keystroke that goes wrong.

I reuse the branch that handles an empty confirmation instead of adding another outcome. Its message already says what is still needed, so no new resource string is required, and it marks the panel incomplete. According to the comment on the check, it also stores an empty password, just as the mismatch outcome does. An unfinished entry therefore gets no further in the wizard and puts nothing different in the data model; only the message the user reads changes.

The leniency should apply only while the confirmation itself is being typed. If the user has a matching pair and then appends a character to the password, the confirmation suddenly equals the start of the password, yet nobody is in the middle of confirming anything. That deserves the mismatch error at once, as it gets today. So modifyText tells the check whether the event came from the confirmation field. I considered asking the widget whether it has focus, but the event source is already compared in that very method, and it does not depend on when a platform updates its focus state during a focus change.

Without a second step, someone could type "ab", tab away and be left with only the reminder to confirm, although the entry is now finished and wrong. The panel is already registered as a focus listener on its fields, probably for the base class's own handling, so I override focusLost, let the base handler run first, and then repeat the check with the leniency switched off. I do this only when the confirmation field loses focus and its content is unfinished. Matching or empty pairs, and confirmations that deviate from the password, are not processed a second time, which avoids another write to the data model for no benefit. If the user comes back and types the next correct character, the reminder returns until the entry is complete or they leave again.

The definition of unfinished needs care at its edges. An equal confirmation is also a prefix in the sense of startsWith, so the length has to be strictly smaller than the password's, or a correct pair would not be accepted while the confirmation is being typed. An empty confirmation is handled by the existing condition and must not count as unfinished, otherwise leaving the empty field would trigger a pointless recheck. An empty password with a non-empty confirmation fails the length comparison and still lands in the mismatch branch, as the comment promises. A confirmation that runs past the password, "abcd" against "abc", is a mismatch too.

The method that gains a parameter is private, and the example wizard creates this panel through its no-argument constructor, which I leave alone, so no caller has to change. The comment on the check needs a sentence about the new parameter, since its examples otherwise describe only settled entries.

A test should set the password to "abc" and modify the confirmation step by step, pinning the confirm text at "a" and "ab", no message at "abc", and a mismatch at "abx" and "abcd". It should also leave the field at "ab" and expect the mismatch, then extend the password of a matching pair and expect the mismatch immediately. In each rejected state the stored password should be empty.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -248,7 +249,9 @@
 		public void modifyText(ModifyEvent e){
 			if(e.getSource()==dbPwd_pwd || e.getSource()==dbConfirmPwd_pwd){
 				
-				checkPasswordAndConfirmPassword(dbPwd_pwd,dbConfirmPwd_pwd);
+				// Only typing in the confirmation field itself counts as a confirmation in progress.
+				checkPasswordAndConfirmPassword(dbPwd_pwd,dbConfirmPwd_pwd,
+						e.getSource()==dbConfirmPwd_pwd);
 				
 			}
 			else{
@@ -262,8 +265,12 @@
 		 * the confirm error and stores ""; "a" and "b" give the mismatch error and store ""; "a"
 		 * and "a" clear the message and store "a". An empty password with a non-empty confirmation
 		 * lands in the mismatch branch.
-		 */
-		private void checkPasswordAndConfirmPassword(Text pwd, Text confirmPwd){
+		 * 
+		 * While confirmInProgress is true, a confirmation that agrees with the start of the
+		 * password is treated like an empty one: "abc" and "ab" give the confirm error, and
+		 * "abc" and "ax" give the mismatch error.
+		 */
+		private void checkPasswordAndConfirmPassword(Text pwd, Text confirmPwd, boolean confirmInProgress){
 			// Both empty shows no error, but the panel is marked incomplete and the empty password
 			// is stored.
 			if(confirmPwd.getText().equals("") && pwd.getText().equals("")){
@@ -273,7 +280,8 @@
 				reportMessages();	
 				this.addDataToDataModel(pwd, pwd.getText());
 			}
-			else if(confirmPwd.getText().equals("")){
+			else if(confirmPwd.getText().equals("") ||
+					(confirmInProgress && isUnfinishedConfirmation(pwd, confirmPwd))){
 				this.addAMessageKey(this.getWidgetDataKey(pwd), WBMResourceBundleUtils.getLocaleString("dbConfigPanel.error.confirm"));
 				reportMessages();	
 				this.setComplete(false);
@@ -296,6 +304,31 @@
 			}
 		}
 		
+		/**
+		 * Leaving the confirmation field ends the entry, so a confirmation that stops short of
+		 * the password is now reported as a mismatch. Any other state was already reported when
+		 * the text was modified.
+		 */
+		public void focusLost(FocusEvent e){
+			super.focusLost(e);
+			
+			if(e.getSource()==dbConfirmPwd_pwd && isUnfinishedConfirmation(dbPwd_pwd,dbConfirmPwd_pwd)){
+				checkPasswordAndConfirmPassword(dbPwd_pwd,dbConfirmPwd_pwd,false);
+			}
+		}
+		
+		/**
+		 * True for a non-empty confirmation that is shorter than the password and equals its
+		 * beginning. A complete, matching confirmation is not unfinished.
+		 */
+		private boolean isUnfinishedConfirmation(Text pwd, Text confirmPwd){
+			String password = pwd.getText();
+			String confirmation = confirmPwd.getText();
+			
+			return confirmation.length() > 0 && confirmation.length() < password.length() &&
+					password.startsWith(confirmation);
+		}
+		
 		public void nextPressed(){
 			super.nextPressed();
 
